In the schedule settings fragment, the code that fills the day list is hard to follow. `initCamera` buries the drawing of rows under several nested null checks and looks up `llIntervals` again for every row. The setup of a single row is divided between `initCamera` and `initSchedule`, although its steps must run in a fixed order. Both save handlers also repeat the same `isInitMode` check. Please simplify this so that each step can be read and changed in one place. Loading, row order, displayed values and saving must behave exactly as they do now.

`initCamera` currently does two jobs. It decides whether the camera has enough data to draw, and if so it draws the list. The decision is written as two nested `if`/`else` pairs, and the drawing sits in the innermost `else`, inside `context?.let`, then inside `forEach`, then inside another `let`. The line that creates a `NotifyIntervalView` is therefore five levels below the function body, and I have to keep all of those conditions in mind to know when it runs.

The nesting also hides some names. The outer `schedule` is the camera's whole schedule, but the lambda on `getSchedule(schedule, day)` declares its own `schedule`, which is the entry for a single day. So `!schedule.isDisabled` refers to the day, while `getSchedule(schedule, day)` a few lines earlier refers to the camera's schedule. The code is correct, but someone moving a line across that boundary could easily pick up the wrong object.

The more important weakness is that one row is configured in two functions. `initCamera` sets `title` and `isChecked` and adds the view to the layout, and then `initSchedule` installs the listener, loads the intervals and assigns `onChangeChecked`. The existing comment says that `isChecked` must be set before `onChangeChecked`, so that the callback finds no handler and saves nothing. That constraint spans two functions, and nothing in `initSchedule` reminds a reader of it.

I want the whole setup of a row in one function that takes the context, the container, the day and that day's schedule. `initSchedule` is private and has a single call, so it can grow into this function, which I call `addDayView`. The order stays as it is: title, checked state, `addView`, interval listener, `loadSchedules`, and finally `onChangeChecked`. I keep `addView` ahead of `loadSchedules` on purpose, because the custom view may depend on being attached, and a refactor is the wrong moment to find out.

For `initCamera` I use early returns. If `camNotify` is null, it calls `loadNotifySettings` and returns. If `camNotify.schedule` is null, it calls `loadNotifySchedule` and returns. After those two checks both values are local and non-null, so the compiler's smart casts still apply, and the only remaining step is to pass the context and the schedule to `showDays`. A `when` expression would also flatten the branches, but it would need `camNotify?.schedule` or a repeated lookup, which is less direct than two guards.

`showDays` looks up `llIntervals` once, clears it and fills it. At present the lookup runs once for `removeAllViews` and once more for each row. With three scheduled days that makes four `findViewById` calls, and the new code makes one. I don't claim a noticeable speed gain. The benefit is that clearing and adding clearly act on the same `LinearLayout`, and the layout id appears in one place.

The context check needs some care. Today `requireView()` is only reached inside `context?.let`, so a fragment without a context draws nothing and does not throw from that call. I keep the lookup inside `showDays`, which is only called with a non-null context. Moving the lookup up into `initCamera` before the check would turn a quiet no-op into a possible exception. I also pass the fragment's context explicitly instead of reading `container.context`, because the two are not guaranteed to be the same object and the rows are built with the former today.

I considered turning the loop into a list of day schedules and taking the title from each entry's own `day`. That would save a parameter, but it relies on the declared type of that property being acceptable to `NotifySchedule.getValue`, which would have to be checked in the model. Iterating over `NotifySchedule.Day.values()` and passing `day` along keeps the enum order and the call to `getValue` as they are. `getSchedule` still uses `firstOrNull`, so a day without an entry gets no row, and with duplicate entries the first one wins.

The last repetition is the save guard. Both handlers begin with `if (!isInitMode)` and then call an overload of `presenter.saveNotifySchedule`, one with a list of intervals and one with the disabled flag. I move the check into a small private inline function, `saveEdit`, which takes the save as a lambda. The overloads have different argument types, so a shared function that took the value itself would need two variants or a loose type. With a lambda, each handler keeps its own call, and the rule about init mode is stated once.

The timing of that check matters. `isInitMode` has to be read when the callback fires, not when the row is built, and the same goes for `camera`, which the handlers take from the fragment. `saveEdit` is called inside each handler, so both reads still happen at callback time, and `view.intervals.toList()` is still evaluated only when a save actually takes place. I leave `camera` out of the parameters of `addDayView`, because capturing the argument of `initCamera` could change which object gets saved.

As a concrete case, take a camera whose schedule holds one entry, with `isDisabled` equal to true. Under the present lines the list is cleared, one row is added with `isChecked` false, and nothing is saved because `onChangeChecked` is not assigned yet. If the user then turns the switch on outside init mode, the handler receives true and calls `saveNotifySchedule(camera, schedule, false)`. The new lines give the same row, the same silence during setup and the same call. For a camera with `camNotify` null, both versions only call `loadNotifySettings` after `super.initCamera` and leave the existing rows alone.

Callers are not affected. `CamSettingsActivity` obtains the fragment through `create(camera)`, and the signature of `initCamera` stays the same. A test should pin down the two loading paths, a repeated `initCamera` that does not duplicate rows, and the omission of a day without an entry. It should also check that building a row whose schedule is enabled causes no save, since that depends on the order inside `addDayView`. Finally, it should fire both handlers with `isInitMode` true and false and expect a save only in the second case.

@@ -6,6 +6,7 @@
  */
 package info.zalvirex.app_common.presentation.settings.schedule
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -60,61 +61,70 @@
     override fun initCamera(camera: Camera) {
         super.initCamera(camera)
 
+        // Missing data is requested from the presenter instead of drawing an empty list.
         val camNotify = camera.camNotify
-        // Missing data is requested from the presenter instead of drawing an empty list.
         if (camNotify == null) {
             presenter.loadNotifySettings(camera)
-        } else {
-            val schedule = camNotify.schedule
-            if (schedule == null) {
-                presenter.loadNotifySchedule(camera)
-            } else {
-                // Nothing is drawn without a context; old rows are cleared first so repeated calls
-                // do not duplicate days.
-                context?.let { context ->
-                    requireView().findViewById<LinearLayout>(R.id.llIntervals).removeAllViews()
-                    // Days follow enum order. A day with no schedule gets no view, and when
-                    // several match, firstOrNull takes the first.
-                    NotifySchedule.Day.values().forEach { day ->
-                        getSchedule(schedule, day)?.let { schedule ->
-                            val intervalView = NotifyIntervalView(context)
-                            intervalView.title = NotifySchedule.getValue(day, context)
-                            // Set before initSchedule assigns onChangeChecked, so the switch
-                            // callback this triggers finds no handler and saves nothing.
-                            intervalView.isChecked = !schedule.isDisabled
+            return
+        }
+        val camSchedule = camNotify.schedule
+        if (camSchedule == null) {
+            presenter.loadNotifySchedule(camera)
+            return
+        }
 
-                            requireView()
-                                .findViewById<LinearLayout>(R.id.llIntervals)
-                                .addView(intervalView)
+        // Nothing is drawn without a context.
+        context?.let { showDays(it, camSchedule) }
+    }
 
-                            initSchedule(intervalView, schedule)
-                        }
-                    }
-                }
-            }
+    private fun showDays(context: Context, camSchedule: CamNotifySchedule) {
+        val container = requireView().findViewById<LinearLayout>(R.id.llIntervals)
+        // Old rows are cleared first so repeated calls do not duplicate days.
+        container.removeAllViews()
+        // Days follow enum order. A day with no schedule gets no view, and when several match,
+        // getSchedule takes the first.
+        NotifySchedule.Day.values().forEach { day ->
+            getSchedule(camSchedule, day)?.let { addDayView(context, container, day, it) }
         }
     }
 
     private fun getSchedule(schedule: CamNotifySchedule, day: NotifySchedule.Day) =
         schedule.getSchedules().firstOrNull { it.day == day }
 
-    private fun initSchedule(view: NotifyIntervalView, schedule: NotifySchedule) {
+    private fun addDayView(
+        context: Context,
+        container: LinearLayout,
+        day: NotifySchedule.Day,
+        schedule: NotifySchedule
+    ) {
+        val view = NotifyIntervalView(context)
+        view.title = NotifySchedule.getValue(day, context)
+        // Set before onChangeChecked is assigned below, so the switch callback this triggers
+        // finds no handler and saves nothing.
+        view.isChecked = !schedule.isDisabled
+        container.addView(view)
+
         view.changeIntervalListener = object : NotifyIntervalView.OnChangeIntervalListener {
             override fun changeInterval(intervalView: IntervalView) {
                 // Saves the view's whole current set, which the view has already updated before
                 // calling here.
-                if (!isInitMode) presenter.saveNotifySchedule(
-                    camera,
-                    schedule,
-                    view.intervals.toList()
-                )
+                saveEdit {
+                    presenter.saveNotifySchedule(camera, schedule, view.intervals.toList())
+                }
             }
         }
 
         view.loadSchedules(schedule.getIntervals())
         // The switch means enabled while the schedule stores a disabled flag, hence the negation.
         view.onChangeChecked = { isChecked ->
-            if (!isInitMode) presenter.saveNotifySchedule(camera, schedule, !isChecked)
+            saveEdit { presenter.saveNotifySchedule(camera, schedule, !isChecked) }
         }
     }
+
+    /**
+     * Runs [save] unless the fragment is in init mode at the moment the view reports a change.
+     */
+    private inline fun saveEdit(save: () -> Unit) {
+        if (!isInitMode) save()
+    }
 }
